The brand list always opens at its first row, even when the car being edited already has a brand. On a long alphabetical list the user has to scroll or search to find where they are. The list should open at the car's current brand, with one neighbouring row kept above it so it is clear the list continues upwards. Clearing the search text should bring the list back to that brand, and typing a search should show the matches from the first one. A car without a brand, or with one not in the list, starts at the top.

The screen receives the car's current info together with the list of brands, but the current info has no influence on how the list is first presented. `onCreateView` builds the `CarBrandAdapter`, hands it to the `ListView` and goes straight on to the click listener. Nothing sets a scroll position, so a fresh list starts at row zero whatever `carInfo` says. The information needed to do better is already in the fragment; it is simply not used for this.

The search bar has the same gap. `onTextChanged` passes the typed text to the adapter's filter and does nothing when the filter finishes. When the user clears the text, the list view is left to settle wherever it happens to keep its position, which has no relation to the brand the car has. Once the list can open in the middle, this matters more: a user who starts typing from there could see the matches from somewhere other than the first one.

So I want two positions to go to: the current brand when there is no search text, and the first row while there is some. I put each into its own small method, `showCurrentBrand` and `showFirstBrand`, because the opening of the screen and the cleared search need exactly the same behaviour, and the first falls back to the second when there is no current brand to find.

An obvious alternative is to move the current brand to the top of the list. I decide against it because the list is sorted by English name, and one brand out of order makes the rest harder to scan. It would also have to survive filtering inside the adapter. Highlighting the row is another option, but that depends on the adapter and its row layout, so it belongs in those files. Scrolling needs only the list view and the adapter calls this fragment can make itself.

To find the row I walk the adapter with `getBrand` rather than searching `brands`. `chooseBrand` already turns a list position into a brand through `adapter.getBrand(position)`, so that method speaks in the same positions as the list view, including after filtering. An index into `brands` would be right only while the adapter holds the full list in the same order, and I would rather not depend on that.

I compare brand ids, not references. The brand inside the car's info and the one in the list probably come from separate responses, so two objects for the same brand are to be expected, and a reference check would then quietly leave the list at the top. I hold the id as an `Object`, since `equals` is all I need from it. A brand without an id counts as no current brand.

The list must not simply start with the current brand. If it is the first visible row, the screen looks as if the list begins there, and nothing hints at the brands above it. Keeping one row above it, through `ROWS_ABOVE_CURRENT`, gives that hint while the current brand stays close to the top. `Math.max` with zero covers a brand that is already first. Near the end of the list, the list view fills its height from the last row, so the brand may sit lower on the screen but is still visible.

Take a list of sixty brands where the car's brand is at position 41. At present the screen opens at position 0 and the user scrolls down past dozens of rows. With the new lines `findCurrentBrand` returns 41 and the list is told to select position 40, so the current brand is the second visible row if there is enough list below it. For a brand at position 0 the subtraction gives -1, which is clamped to 0, so the list opens at its top as it does today.

Now suppose the user types text that leaves four matches. Today the filter runs and no position is set afterwards. With the new lines `searching` is true for that call, and when the filter completes the list goes to position 0, the first match. When the text is cleared, `searching` is false, the adapter should hold the full list again, and the list returns to position 40. I capture the flag per call, so a result that arrives late acts on the text it was computed for.

The scroll has to wait for the filter. `filter` works in the background, so setting the position right after calling it would act on the old rows. The `Filter.FilterListener` overload reports completion on the main thread once the results are published, which is the right moment. I ignore its `count` argument and ask the adapter instead, because the adapter is what the list view reads. When nothing matches, `showFirstBrand` leaves the empty list alone instead of selecting a row that does not exist.

A car may have no info at all; `chooseBrand` already allows for `carInfo` being null. In that case, or when the info has no brand, or the brand is missing from the list, `findCurrentBrand` returns -1 and the list goes to its first row. On opening, that is the same as now. After clearing a search it means such a car gets the top of the list instead of whatever position was left, which is predictable and fits the rest. The call sits right after `setAdapter`, since a list view ignores a selection made before it has an adapter.

A test should pin down the opening position for a brand deep in the list, for the first brand, and for a car without a brand, using a separate brand object with an equal id so that the id comparison is really exercised. It should also type a search, check that the first match is on top, clear it and check that the current brand is visible again, and include a search with no matches. `CarTest` picks row 0 on this screen, which still names the first brand in the adapter because the order does not change. If its helper looks for a visible child view rather than an adapter position, it still has to be checked for cars that already have a brand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a car brand while editing a car, from a brand list passed in the arguments
  * along with the car and its current info. The list is sorted by English name and filtered from
- * the search bar, and a tap waits for the search panel to close before acting. Picking a brand
+ * the search bar. It opens at the brand the car already has, and returns there when the search
+ * text is cleared. A tap waits for the search panel to close before acting. Picking a brand
  * clears the model line and the model. A new brand loads all model lines, keeps those of that
  * brand and opens the model line step, while the same brand returns to the car editor. Back always
  * returns to the editor with the current info.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,12 +44,18 @@
  *
  * Reads its arguments:
  * 1) DriverCar driverCar
- * 2) CarInfo carInfo
+ * 2) CarInfo carInfo (its brand, if any, is where the list opens)
  * 3) ArrayList<CarBrand> carBrands
  *
  */
 public class BrandSelectFragment extends BaseFragment {
 
+    /**
+     * Rows kept visible above the current brand, so that the list does not look as if it
+     * started there.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     ListView listView;
     CarBrandAdapter adapter;
 
@@ -69,9 +77,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The adapter is created further down in this method; the watcher only fires once
-                // the user types, by which time the adapter exists.
-                adapter.getFilter().filter(charSequence.toString());
+                final boolean searching = charSequence.length() > 0;
+                // The adapter and the list view are set further down in this method; the watcher
+                // only fires once the user types, by which time both exist.
+                adapter.getFilter().filter(charSequence.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // The rows are replaced only now, so the list can't be scrolled earlier.
+                        if (searching)
+                            showFirstBrand();
+                        else
+                            showCurrentBrand();
+                    }
+                });
             }
 
             @Override
@@ -100,6 +118,8 @@
         adapter = new CarBrandAdapter(getEstActivity(), brands, pfSquareSansProLight);
 
         listView.setAdapter(adapter);
+        // The list view ignores a position set before it has an adapter.
+        showCurrentBrand();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,6 +162,42 @@
         });
 
         return V;
+    }
+
+    /**
+     * Scrolls to the brand the car has now, or to the top when it has none in the list.
+     */
+    private void showCurrentBrand() {
+        int position = findCurrentBrand();
+        if (position < 0)
+            showFirstBrand();
+        else
+            listView.setSelection(Math.max(0, position - ROWS_ABOVE_CURRENT));
+    }
+
+    private void showFirstBrand() {
+        // A search without matches leaves no row to scroll to.
+        if (adapter.getCount() > 0)
+            listView.setSelection(0);
+    }
+
+    /**
+     * Returns the adapter position of the car's current brand, or -1 if there is none.
+     */
+    private int findCurrentBrand() {
+        if (carInfo == null || carInfo.getBrand() == null)
+            return -1;
+
+        // Compares ids, because the car's brand may be another object than the one in the list.
+        Object currentId = carInfo.getBrand().getBrandId();
+        if (currentId == null)
+            return -1;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (currentId.equals(adapter.getBrand(i).getBrandId()))
+                return i;
+        }
+        return -1;
     }
 
     private void chooseBrand(int position){
